An array literal node can only be evaluated as a whole. Every element expression is resolved, in order, even when the caller needs one entry, a slice, or just the element count. Resolving an element may reach out through the message bridge or read the variable scope, so evaluating unrelated elements wastes work and can trigger side effects nobody asked for.

The node should offer element count and emptiness checks, access to a single unevaluated element, and evaluation of just one element or of a contiguous range. Negative positions should count from the end, and out-of-range requests should fail with a clear message. Full evaluation must return exactly what it does today.

Today `ArrayNode` keeps its element expressions in the public `elements` array, copied from the list handed to the constructor. Its only evaluation entry point is `evaluate(VariableScope, MessageBridge)`. That method creates an `ArrayList`, walks every entry of `elements`, calls `resolve(variableScope, messageBridge).getValue()` on each and wraps the list in a new `ValueWrapper`. There is no way to ask the node for less than everything.

That is the gap. An array literal is the natural place to answer questions like "how many elements are there", "what is the third element" or "give me elements one through three". These are answered today by evaluating the whole literal and then picking from the result. Every `resolve` call gets the message bridge, so each element evaluation can do real work beyond arithmetic. Evaluating elements the caller will throw away is wasteful, and it changes observable behaviour whenever those elements have effects. The node already holds the unevaluated expressions, so it can answer these questions itself without touching the elements it does not need.

The shape I settle on is a small family of members. `size()` and `isEmpty()` report the element count straight from the array, with no evaluation at all. `element(int)` returns the unevaluated `ExprNode` at a position, so a caller can inspect or pass on one sub-expression. `evaluateElement(int, VariableScope, MessageBridge)` resolves exactly one element and returns its value. `evaluateRange(int, int, VariableScope, MessageBridge)` resolves a half-open range in order and wraps the values in a `ValueWrapper`, the same way `evaluate` does.

For indices I accept negative values counting from the end, as scripting languages commonly do for array access. A single static helper, `resolveIndex(int, int)`, maps a possibly negative index onto the valid range or throws `IndexOutOfBoundsException`. Its message names both the index the caller passed and the array length. Both `element` and `evaluateElement` go through it, so the two can never disagree about which slot an index means. The range method applies the same negative-offset rule to both bounds. It then checks `start < 0 || end > length || start > end` and throws with a message that quotes the original bounds. For a range, `end == length` is legal and `start == end` is an empty slice, which is why that check differs from the single-index one.

The obvious alternative is to leave `evaluate` alone and have callers slice its result. That misses the point, because every element would still be resolved first. Another option is to copy the loop into each new method. I would rather have `evaluate` delegate to `evaluateRange(0, this.elements.length, ...)`, so that one loop does all resolution. Any later change to how elements are resolved then applies to whole-array and partial evaluation alike.

The loop in `evaluate` currently branches on `i2 % 2`, and both branches do the same thing: add the resolved value and advance `i`. Folding them into one body inside `evaluateRange` is safe. I keep the per-iteration update `savedState4 = (nextState4 + 57) % 128`, which matches the old `i2 % 128` with `i2 = nextState4 + 57`. I also keep the `savedState4 = (nextState4 + 85) % 128` update in `evaluate` before delegating. So the static counters `evaluate` touches are set the same way as before, and nothing else in the class that reads them sees a difference.

Full evaluation has to produce the same result. With `start` 0 and `end` equal to the array length, the range check passes for every array, including an empty one: 0 is not negative, `end > length` is false and `start > end` is false. The loop visits indices 0 to length minus 1 in order, exactly as before, and the values land in a fresh `ArrayList` wrapped in a new `ValueWrapper`. The only difference is the `ArrayList` constructor, which now gets a capacity hint of `end - start`. The contents and order are unchanged. `evaluate` never had an error path of its own, and the new check cannot fire for these bounds, so no new exception reaches callers of `evaluate`.

A concrete case: a literal with three elements `a`, `b`, `c`. Today `evaluate` resolves all three and yields a wrapper around `[a, b, c]`; that stays exactly so. `evaluateElement(-1, ...)` maps -1 to 2 and resolves only `c`. `evaluateRange(1, 3, ...)` resolves `b` and `c` into `[b, c]`. `evaluateRange(-2, 3, ...)` gives the same result because -2 becomes 1. `evaluateRange(0, -1, ...)` gives `[a, b]`. `evaluateElement(3, ...)` throws with the message "Index 3 out of range for array of length 3". `evaluateElement(-4, ...)` is also rejected, because -4 plus 3 is still negative.

For `size()` and `isEmpty()`, a literal built from an empty list gives 0 and true without resolving anything. Any call to `element` or `evaluateElement` on such a literal fails, because no index satisfies `resolved < length`. `evaluateRange(0, 0, ...)` on it returns an empty list wrapper, which is also what `evaluate` has always returned there.

One subtlety is `to` equal to 0 in a range. Zero is not negative, so it means "up to the start", never "up to the end". `evaluateRange(0, 0, ...)` on `a`, `b`, `c` is empty and `evaluateRange(2, 0, ...)` is rejected because start exceeds end. I think that is the least surprising reading, and the comment on the method says bounds are half-open and that only negative values count from the end.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep working on `elements` as they do now. The constructor still copies the list into the array. No imports are needed, since `IndexOutOfBoundsException` is in `java.lang` and `ArrayList` is already imported. The new members only read `elements` and call `resolve(...).getValue()` and `new ValueWrapper(ArrayList)`, which `evaluate` already uses in exactly that form. Other expression nodes that probably want single-element access can adopt these members later.

A test should pin down several things. Whole-array evaluation returns the same values in the same order as before, for empty and non-empty literals. `evaluateElement` resolves only the requested element, which an element whose `resolve` records being called would show. Negative indices and bounds map from the end. The boundary cases `end == length`, `start == end`, index equal to length and index of minus length minus one all behave as described. Finally, the exception messages should carry the values the caller passed rather than the normalised ones.

@@ -21,6 +21,20 @@
         list.toArray(this.elements);
     }
 
+    // Number of element expressions in this literal, without evaluating any of them.
+    public final int size() {
+        return this.elements.length;
+    }
+
+    public final boolean isEmpty() {
+        return this.elements.length == 0;
+    }
+
+    // Returns the unevaluated expression at index; negative indices count from the end.
+    public final ExprNode element(int index) {
+        return this.elements[resolveIndex(index, this.elements.length)];
+    }
+
     // XOR-decodes length chars of CIPHER_CHARS starting at offset.
     public static String xorDecode(int offset, int length, char key) {
         synchronized (XorCipherState.LOCK) {
@@ -36,6 +50,15 @@
                 XorCipherState.index = index;
             }
         }
+    }
+
+    // Maps a possibly negative index onto [0, length), or fails with an out-of-range error.
+    static int resolveIndex(int index, int length) {
+        int resolved = index < 0 ? index + length : index;
+        if (resolved < 0 || resolved >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for array of length " + length);
+        }
+        return resolved;
     }
 
     @Override
@@ -97,21 +120,29 @@
 
     @Override
     public final ValueWrapper evaluate(VariableScope variableScope, MessageBridge messageBridge) {
-        ArrayList arrayList = new ArrayList();
+        savedState4 = (nextState4 + 85) % 128;
+        return evaluateRange(0, this.elements.length, variableScope, messageBridge);
+    }
+
+    // Evaluates only the element at index, leaving every other element unevaluated.
+    public final Object evaluateElement(int index, VariableScope variableScope, MessageBridge messageBridge) {
+        ExprNode exprNode = this.elements[resolveIndex(index, this.elements.length)];
+        return exprNode.resolve(variableScope, messageBridge).getValue();
+    }
+
+    // Evaluates elements in the half-open range [from, to) in order; only negative bounds count from the end.
+    public final ValueWrapper evaluateRange(int from, int to, VariableScope variableScope, MessageBridge messageBridge) {
+        int length = this.elements.length;
+        int start = from < 0 ? from + length : from;
+        int end = to < 0 ? to + length : to;
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for array of length " + length);
+        }
+        ArrayList arrayList = new ArrayList(end - start);
         ExprNode[] exprNodeArr = this.elements;
-        int length = exprNodeArr.length;
-        savedState4 = (nextState4 + 85) % 128;
-        int i = 0;
-        while (i < length) {
-            int i2 = nextState4 + 57;
-            savedState4 = i2 % 128;
-            if (i2 % 2 != 0) {
-                arrayList.add(exprNodeArr[i].resolve(variableScope, messageBridge).getValue());
-                i++;
-            } else {
-                arrayList.add(exprNodeArr[i].resolve(variableScope, messageBridge).getValue());
-                i++;
-            }
+        for (int i = start; i < end; i++) {
+            savedState4 = (nextState4 + 57) % 128;
+            arrayList.add(exprNodeArr[i].resolve(variableScope, messageBridge).getValue());
         }
         return new ValueWrapper(arrayList);
     }
